The list of all default view providers comes back in no defined order, so anything that shows it or takes the first match can vary. Return providers by their declared Spring order, with ties settled by registration key, so that the sequence is predictable and authors can influence it.

getAll streams providers.values() straight into a list, and the comment above that line admits the consequence: the order follows map iteration, so it is undefined. A provider author who puts @Order on a class gets nothing for it here, because the map position decides alone. Any caller that displays the list or stops at the first suitable provider probably inherits that arbitrariness; I still have to check how callers consume it.

Spring already has a vocabulary for this, and the class already depends on Spring, so I sort with AnnotationAwareOrderComparator. It understands both the Ordered interface and the @Order annotation, which means the provider interface needs no new method. That alone is not enough: providers without a declared order all count as lowest precedence and compare as equal, and a stable sort would then leave them in map order. I therefore need the key as a second criterion, which means streaming entries instead of values. Sorting by key alone would be predictable too, but would give authors no say. Swapping the map for a sorted one would have the same limit, since it sees only keys.

Take two providers, one under key a.Alpha with no declared order and one under z.Zeta with @Order(1). Today either may come first. With the sort, z.Zeta precedes a.Alpha, because 1 is a higher precedence than the default. If neither declares an order, a.Alpha comes first by key. Keys compare as plain strings, so upper case sorts before lower case. Keys are unique in a map, so no two entries tie completely.

The result is still produced by toList(), so it stays unmodifiable, and it holds the same providers as before. An empty registry still gives an empty list. The sort runs on each call, which is fine for what is probably a handful of providers. A test should register providers in a scrambled sequence and pin both rules: declared order first, then key among those without one.

@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.support.ApplicationObjectSupport;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
 
@@ -44,9 +45,15 @@
 
     @Override
     public List<DefaultViewProvider> getAll() {
-        // Returns an unmodifiable list whose order follows map iteration, so providers come back
-        // in no defined order.
-        return providers.values().stream().toList();
+        // Returns an unmodifiable list sorted by the order each provider declares through Ordered
+        // or @Order. Providers without one count as lowest precedence and come last; ties are
+        // settled by key, so the result does not depend on map iteration.
+        return providers.entrySet().stream()
+                .sorted(Map.Entry
+                        .<String, DefaultViewProvider>comparingByValue(AnnotationAwareOrderComparator.INSTANCE)
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .map(Map.Entry::getValue)
+                .toList();
     }
 
     public Optional<DefaultViewProvider> findByKey(String key) {
